The reading page's hint line shows battery level, network state, page number and chapter name, but never the time. Someone reading offline in full screen has no clock in view at all. The page should be able to include the current time in that line when the hosting screen asks for it. It should stay current while the page is in the foreground, and it should not listen for time changes while paused. It must be off by default, so screens that do not ask for it keep exactly the hint text they show today.

Today `updateInfoText` builds the hint string in a fixed order. The battery part comes first, only once `batteryLevel` is non-null. The network type or "没有网络 " follows, then the one-based page over `imageAdapter.getCount()`, then the chapter label. Nothing in that builder refers to time. The text is rebuilt only when something calls `updateInfoText`. From what I know of the program, that is the battery receiver and the viewport listener. So even if a time were appended, it would freeze between page turns and battery broadcasts.

The feature therefore needs two things. The first is an opt-in way to put the time into the string. The second is a trigger that rebuilds the string when the minute changes. For the trigger I use `Intent.ACTION_TIME_TICK`, which the system sends once a minute and which can only be received by a receiver registered at runtime. That fits the existing pattern: `onResume` registers the battery receiver and `onPause` unregisters it. I also add `Intent.ACTION_TIME_CHANGED` to the same filter, so a manual clock change shows up at once instead of up to a minute later.

I considered adding the time actions to the filter of the existing battery receiver. I reject that. `BatteryReceiver2` lives elsewhere and probably reads battery extras from whatever intent it gets, so a time tick could disturb `batteryLevel`. A separate small receiver held in a field avoids that. I make it an anonymous `BroadcastReceiver` that calls `updateInfoText` when the clock is on and returns otherwise. It holds a reference to the page, but it is unregistered in `onPause`, just like the battery receiver.

The option is a public setter on the page, off by default, which the activity can call next to its other setup calls. The setter stores the flag and calls `updateInfoText` at once, so switching the clock on or off takes effect without waiting for the next tick. Before `setData` the method still does nothing, because it checks `imageAdapter` first. I chose to always register the time receiver in `onResume` rather than only when the flag is set. Registering only when the flag is set would need extra bookkeeping if the flag flips while the page is resumed. The cost of always registering is one ignored broadcast a minute.

The time goes between the network part and the page part, formatted as "HH:mm" with `Locale.getDefault()`. I build a new `SimpleDateFormat` on each call instead of keeping one in a field. The method runs rarely, and this way the page caches no formatter state. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example with `batteryLevel` null, no network, `pageIndex` 2, 20 images, `unknownChapter` true and `chapterIndex` 0. The present lines give "没有网络 3/20 未知章节". With the clock off, the new lines give exactly the same string. With the clock on at 21:05, they give "没有网络 21:05 3/20 未知章节". With a battery level of 80 and the clock on, the string starts with "电量:80 " and continues the same way. The clock only inserts a segment and never reorders the others.

For registration I keep the file's style. The time registration goes in its own try block after the battery one, so a failure to register one receiver does not stop the other. The unregister in `onPause` also gets its own empty catch, because `unregisterReceiver` throws for a receiver that is not registered. Some comments become incomplete and need fixing: the class header, which lists the hint parts and says the lifecycle methods handle only the battery receiver, and the comment in `updateInfoText` that spells out the order of the parts.

A test should check three things. With the flag off, the hint text is identical to today's for the same state. With it on, a five-character time followed by a space appears right after the network segment. After `onPause` a time tick no longer changes the text, and after `onResume` it does again. It should also confirm that calling the setter before `setData` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one locally stored chapter inside a touch container, with a hint line for
- * battery, network, page and chapter. setData passes the image paths to a ComicLocalImageAdapter
- * and picks the start position; the touch container then handles paging through edge, viewport and
- * display listeners built around this page. changeToPreChapter and changeToNextChapter do not
- * switch chapters themselves: they ask the ChapterChangeListener to open the neighbouring chapter
- * at a given position. onResume and onPause tell the displayed image it entered or left the
- * viewport, and register or unregister the battery receiver. visible adds the view to the parent
+ * battery, network, an optional clock, page and chapter. setData passes the image paths to a
+ * ComicLocalImageAdapter and picks the start position; the touch container then handles paging
+ * through edge, viewport and display listeners built around this page. changeToPreChapter and
+ * changeToNextChapter do not switch chapters themselves: they ask the ChapterChangeListener to
+ * open the neighbouring chapter at a given position. onResume and onPause tell the displayed image
+ * it entered or left the viewport, and register or unregister the battery and clock receivers.
+ * The clock part of the hint line is off by default. visible adds the view to the parent
  * container and disVisible removes it.
  */
 package com.u17.comic.pageview;
@@ -35,7 +36,10 @@
 import com.u17.core.visit.VisitStrategy;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理指定章节的漫画的展示页面
@@ -114,6 +118,30 @@
 	 * 广播接收器
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver2(ComicLocalReadPageView.this);
+	/**
+	 * 是否在提示信息中显示当前时间
+	 */
+	private boolean showClock = false;
+	/**
+	 * 时间广播接收器，每分钟刷新一次提示信息
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showClock) {
+				updateInfoText();
+			}
+		}
+	};
+
+	/**
+	 * 设置提示信息中是否显示当前时间（HH:mm），默认不显示
+	 * @param showClock 是否显示
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+		updateInfoText();
+	}
 	ComicLocalReadActivity activity;
 
 	private ImageFetcher imageFetcher;
@@ -148,8 +176,9 @@
 	void updateInfoText() {
 		// Does nothing until setData has created the adapter. The battery part appears only once
 		// batteryLevel is non-null. Next comes the network type or the no-network text, then the
-		// one-based page out of the total (pageIndex 2 with 20 images gives "3/20"), then the
-		// chapter file name, or an empty string when the path is empty.
+		// current time as HH:mm when the clock is switched on, then the one-based page out of the
+		// total (pageIndex 2 with 20 images gives "3/20"), then the chapter file name, or an empty
+		// string when the path is empty.
 		if (imageAdapter != null) {
 			StringBuilder builder = new StringBuilder();
 			if (batteryLevel != null) {
@@ -160,6 +189,9 @@
 			} else {
 				builder.append("没有网络 ");
 			}
+			if (showClock) {
+				builder.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())).append(" ");
+			}
 			builder.append(pageIndex + 1).append("/").append(imageAdapter.getCount()).append(" ");
 			String chapterPath = chapterPaths.get(chapterIndex);
 			builder.append(unknownChapter && chapterIndex == 0 ? "未知章节"
@@ -338,6 +370,14 @@
 		} catch (Exception e) {
 			// ignore
 		}
+		try {
+			// ACTION_TIME_TICK arrives once a minute; ACTION_TIME_CHANGED covers manual clock changes.
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			activity.registerReceiver(timeReceiver, timeFilter);
+		} catch (Exception e) {
+			// ignore
+		}
 		super.onResume();
 	}
 
@@ -351,6 +391,10 @@
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, for example after a failed registration. The empty catch absorbs it.
 			activity.unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+		}
+		try {
+			activity.unregisterReceiver(timeReceiver);
 		} catch (Exception e) {
 		}
 		super.onPause();
